The card switcher always assumes the page starts on the small card. A host whose page opens on the big card cannot say so, and the first "front card without tip" state is then ignored, leaving the big card on screen. The same mismatch appears after the page reloads and returns to its opening card while the switcher still remembers the card from before. Hosts need a way to declare the starting card when they build the switcher, to tell it later which card the page shows, and to push the switcher's current card back onto the page.

Today the switcher keeps a single boolean, `cardExpanded`, to know whether the big card is up. It starts false, and both `collapseCard` and `expandCard` return early when the flag already matches the requested state. That guard is what makes repeated states cheap. The switcher never sends a hide or show pair for a card it believes is already showing.

The weakness is the starting value. The constructor takes only the web view and the ad and never touches the flag, so every switcher begins by believing the small card is showing. The field's own comment says so: a collapse before any expand does nothing. For a page that really opens on the small card, that is correct. For a page that opens on the big card it is wrong, and nothing lets the host correct it.

Take a page that opens with the big card. With the present lines, `onCardState(CardState.FRONT_CARD_WITHOUT_TIP, false)` calls `collapseCard`, which finds `cardExpanded` false and returns. No "hidebigcard" call and no message go out, and the big card stays. Only after some `FRONT_CARD_WITH_TIP` without a tip sets the flag true does a later collapse work. With the change, the host builds the switcher with a third argument of true. The same state then clears the flag, invokes "hidebigcard" and "showsmallcard", sends `smallCardVis` 0 at once, and sends `bigCardVis` 2 about 100 ms later, because the flag is still false when the delayed check runs.

The second case is a page reload. The page falls back to whatever card it opens on, but the switcher keeps its old flag. If the flag was true and the page now shows the small card, the next expand request is swallowed by the guard. The host needs to tell the switcher which card is showing now, without any JavaScript call or message going out, because the page is already in that state.

The third case is the reverse. The host may trust the switcher and want the page brought back to the card the switcher has recorded, for example after a reload when the state machine has moved on. That means running the hide and show pair for the recorded card regardless of the guard. The guard exists to avoid resending, but here resending is the whole point.

I could make the host write to `cardExpanded` directly, since it is public. That works, but it leaks the meaning of the flag into every host and gives no place to document that it sends nothing. A named method that records the shown card reads better at the call site. I keep the field public and unchanged so nothing relying on it breaks. I also add a read method, so hosts can ask which card the switcher believes is up without treating the field as the interface.

For construction, I keep the two-argument constructor exactly as callers use it today. It now delegates to a new three-argument one with false, which matches the current default. Both the example host and the tests build the switcher with two arguments, and they keep getting a switcher that starts on the small card. Nothing in `onCardState`, `handlesAction` or `grantReward` changes.

For re-applying the recorded card, I reuse the existing pairs. When the flag is true, the method calls `hideSmallCard` then `showBigCard`, the same order `expandCard` uses. When false, it calls `hideBigCard` then `showSmallCard`, as `collapseCard` does. It does not touch the flag. The messages are therefore the same as a normal switch: the shown card's value 0 goes out immediately, and the hidden card's value 2 follows after 100 ms if the flag still agrees.

One subtlety is the delayed hide messages. `hideBigCard` and `hideSmallCard` read `cardExpanded` when the 100 ms runnable fires, not when it was posted. Suppose the host records a different card while one of those runnables is pending. The runnable then sees the new value and may skip its message. I think that is the right outcome: the host has just said the page shows something else, and a stale hidden message would contradict it. The comment in `hideBigCard` only mentions the card switching back, so I extend it to cover the recorded card as well. The class header and field comments also change, because "starts false" is no longer unconditional.

Edge cases: recording the same card the switcher already believes in is a no-op, and so is recording a card twice. Re-applying the card twice in a row sends the pair twice. That is deliberate, since a host calls it precisely when it doubts the page. Re-applying right after construction with false sends "hidebigcard" and "showsmallcard", which is harmless on a page that already shows the small card.

A test should pin down four things. A switcher built with true collapses on the first `FRONT_CARD_WITHOUT_TIP` and invokes "hidebigcard" then "showsmallcard". A switcher built with the old constructor still ignores that first collapse. Recording the big card without any state change sends nothing, and a following collapse then works. Re-applying the recorded card sends the expected pair even when the guard would have blocked a normal switch. The existing test sequence should keep passing untouched.

Nothing here changes the JavaScript function names, the message keys `bigCardVis` and `smallCardVis`, or their values, so the page side needs no change. The only thing a caller notices is the new constructor and the three new methods. Everything existing hosts already do behaves as before.

@@ -4,6 +4,11 @@
  * cardExpanded flag keeps expand and collapse idempotent, so repeated states do not resend
  * messages. Only the bottom-card click action is claimed, and a reward is granted by firing the
  * callback registered under the ad's callback id.
+ *
+ * By default the switcher assumes the page opens on the small card. A host whose page opens on the
+ * big card can say so when building the switcher, can later record which card the page shows (for
+ * example after a reload) without sending anything, and can push the recorded card back onto the
+ * page.
  */
 package com.lormetix.adn.overlay;
 
@@ -17,13 +22,25 @@
     public final AdWebView webView;
     public final AdInfo ad;
     /**
-     * Starts false, so a collapse request before any expand does nothing.
+     * Starts false unless the switcher is built for a page that opens on the big card. While it is
+     * false, a collapse request does nothing.
      */
     public boolean cardExpanded;
 
     public CardSwitcher(AdWebView webView, AdInfo ad) {
+        this(webView, ad, false);
+    }
+
+    /**
+     * Creates a switcher for a page that opens on the given card.
+     *
+     * @param bigCardShown true when the page starts with the big card showing, so the first
+     *                     collapse request switches to the small card
+     */
+    public CardSwitcher(AdWebView webView, AdInfo ad, boolean bigCardShown) {
         this.webView = webView;
         this.ad = ad;
+        this.cardExpanded = bigCardShown;
     }
 
     @Override
@@ -47,7 +64,8 @@
     public final void hideBigCard() {
         webView.invokeJs("hidebigcard");
         // The hidden value 2 is sent 100 ms after the JavaScript call on the main handler, unless
-        // the card has switched back by then, while the show methods send their value 0 at once.
+        // the card has switched back or another card has been recorded by then, while the show
+        // methods send their value 0 at once.
         webView.getMainHandler().postDelayed(() -> {
             if (!cardExpanded) {
                 sendEvent(webView, new WebMessage()
@@ -113,4 +131,34 @@
         hideSmallCard();
         showBigCard();
     }
+
+    /**
+     * Returns true when the switcher believes the big card is showing.
+     */
+    public boolean isBigCardShown() {
+        return cardExpanded;
+    }
+
+    /**
+     * Records which card the page is showing without making any JavaScript call or sending any
+     * message, for example after the page reloads and returns to its opening card. The next card
+     * state then switches from that card.
+     */
+    public void assumeBigCardShown(boolean bigCardShown) {
+        cardExpanded = bigCardShown;
+    }
+
+    /**
+     * Shows the recorded card on the page again and hides the other one, even when the switcher
+     * believes the page already shows it. The recorded card itself does not change.
+     */
+    public void reapplyCard() {
+        if (cardExpanded) {
+            hideSmallCard();
+            showBigCard();
+        } else {
+            hideBigCard();
+            showSmallCard();
+        }
+    }
 }
